The policy list adapter is hard to follow. Its view types and the banner offset appear as bare 0s and 1s in several methods that must agree: the view type lookup, holder creation, the item count and the position shift. Holder creation repeats the same inflate call for each type. One long bind method mixes the type dispatch with every policy field and the price rules. I want the header layout stated in one place, the duplicated inflation folded together, and the row filling and price choice easy to read apart. Rows must look exactly as they do today.

Today the adapter places one banner row in front of the policy items. That arrangement is written out four times as plain numbers that have to stay in step. getItemViewType returns `position == 0 ? 0 : 1`. onCreateViewHolder switches on the cases 0 and 1. getItemCount adds 1 to the list size. onBindViewHolder reads `listData.get(position - 1)`. Nothing ties these together except the reader's memory. If the header ever changes size, or someone reorders the types, one of the four spots could easily be missed, and that would lead to an index shifted by one or the wrong holder for a type.

So the first part of the work is to name the three facts. I will add a banner view type, a policy row view type, and a count of rows that come before the first item. The values stay 0, 1 and 1, so nothing at runtime changes. getItemViewType becomes `position < HEADER_COUNT ? TYPE_BANNER : TYPE_ITEM`. For position 0 that still gives 0, and for position 1 and later it still gives 1. getItemCount becomes `listData.size() + HEADER_COUNT`, so ten items still give eleven rows and an empty list still gives one. The bind path reads `listData.get(position - HEADER_COUNT)`, so position 1 still maps to index 0.

I considered going further and building a general header mechanism into the base class. That would touch BaseListAdapter, which other adapters probably share, and this task is about this adapter only. Named constants inside the class are enough to keep its four places consistent.

The second weakness is onCreateViewHolder. Both cases run `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` and differ only in the layout id. The method also starts with a null holder and falls through the switch, so it can in principle return null from a method marked @NonNull. A small private inflate helper that takes the parent and a layout id removes the repetition. The body then becomes a single check: the banner type gets a ViewHolder0 over item_policy_banner, and everything else gets a ViewHolder1 over item_policy_list. Because getItemViewType only ever returns the two named types, the old null path could never be reached. The only difference is that an impossible type now gets a policy holder instead of null, which is safer for a @NonNull contract and invisible to any real caller.

I thought about keeping the switch and just swapping in the helper. A switch with two arms and a dead null default says less than an if with an early return, though. Once the types are named constants, the if reads clearly, and the comment can explain why "not the banner" means "a policy row".

The third weakness is onBindViewHolder. It mixes three jobs. It dispatches on the holder class, it fills nine views from a PolicyListItemBean, and it decides the price text through a chain of if/else on chargeState, with a nested branch for point charges. The method is long enough that the dispatch is hard to see. I will move the filling of a policy row into its own private method that takes the ViewHolder1 and the item. The branch in onBindViewHolder then only computes the item, calls bindClickListener with it, and hands both to that method.

Inside the row binding, the price rule becomes a separate private method that returns the text to show, or null when nothing should be set. I will write it as a switch on getChargeState, because the states are discrete values. State 0 returns "免费". State 1 returns ComViewUtils.formatPrice(chargePrice, chargeIntegral) when chargeIntegral is above 0, and otherwise "¥" followed by the charge price. State 2 returns "已付费". Any other state returns null. The row binding calls setText only when that result is not null. This keeps the existing behaviour where an unknown state leaves tvPrice untouched, which matters for recycled holders because whatever text was there before stays. I am holding the result as CharSequence so that it accepts whatever ComViewUtils.formatPrice returns, whether a plain String or a styled span, since both can be passed to setText as they are today.

I am deliberately leaving the two bindClickListener calls alone. The method is called once with null for every holder and then again with the item for policy rows. That looks redundant, but bindClickListener lives in the base class and I cannot be sure a second call simply overrides the first. Merging the calls might change which listener a banner or row ends up with. The refactor should keep behaviour identical, so those calls and their order stay, and only the code after them moves.

The order of setText and image loads inside the row binding also stays as it is. First the title, then the cover icon, then the publisher fields only when the publisher is not null. After that come the time formatted as "MM-dd HH:mm", the favourite count with "人", the learn count with "人已学", and finally the price. Keeping that order means any side effects, such as image requests started by ImageLoader, fire in the same sequence.

Here is a concrete example. A list of two items, where the second has chargeState 1, chargePrice 9.9 and chargeIntegral 0, produces three rows both before and after. Position 0 is type 0 with the banner holder. Position 2 is type 1 and reads listData.get(1). Its price falls into the state 1 branch with no points, so tvPrice reads "¥9.9" in both versions. If instead chargeIntegral were 50, both versions would pass 9.9 and 50 to ComViewUtils.formatPrice. An item with chargeState 3 leaves tvPrice unchanged before, and still leaves it unchanged after, because the helper returns null and setText is skipped.

Some comments become false and have to be mended. The comment on the index shift mentions "shifted by one" and should now refer to the header count. The getItemCount comment should say the extra rows come from the header count. The ViewHolder1 javadoc says onBindViewHolder sets the views' contents, and that now happens in the row binding method. The class header still describes position 0 as type 0 and the rest as type 1, which remains true because the constant values are unchanged. The Chinese comment above getItemViewType also still holds.

Nothing public changes. The constructor, setBanner, getItemCount, getItemViewType and the holder classes keep their names and signatures. All of the new members are private. LayoutInflater stays imported and is now used only inside the helper. No new imports are needed, because CharSequence is in java.lang.

A test for this should pin down the mapping and the price text. getItemCount should return size plus one for empty and non-empty lists. getItemViewType should return 0 for position 0 and 1 for positions 1 and later. Binding position n should show listData at n minus one. tvPrice should read "免费", "¥" plus the price, the formatted mixed price, or "已付费" for the matching states, and should keep its previous text for any other chargeState.

@@ -33,6 +33,19 @@
 
 public class PolicyListAdapter extends BaseListAdapter<PolicyListItemBean> {
 
+    /**
+     * View type of the banner row at the top of the list.
+     */
+    private static final int TYPE_BANNER = 0;
+    /**
+     * View type of every policy row after the banner.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows placed before the first policy item.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     /**
      * Held by reference, so changes to the list show only after the adapter is notified.
@@ -52,22 +65,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Starts as null; the switch handles types 0 and 1, the only values getItemViewType
-        // returns.
-        RecyclerView.ViewHolder holder = null;
-        switch (type) {
-            case 0:
-                View view0 = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_policy_banner, viewGroup, false);
-                holder = new ViewHolder0(view0);
-                break;
-            case 1:
-                View view1 = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_policy_list, viewGroup, false);
-                holder = new ViewHolder1(view1);
-                break;
-        }
-        return holder;
+        // getItemViewType returns only TYPE_BANNER and TYPE_ITEM, so anything that is not the
+        // banner is a policy row.
+        if (type == TYPE_BANNER) {
+            return new ViewHolder0(inflate(viewGroup, R.layout.item_policy_banner));
+        }
+        return new ViewHolder1(inflate(viewGroup, R.layout.item_policy_list));
     }
 
     @Override
@@ -80,61 +83,83 @@
             initBanner(context, holder0.banner, listBanner);
         } else if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
-            // Shifted by one because position 0 is the banner; with an empty listData only the
-            // banner row exists, so this line never runs.
-            PolicyListItemBean itemBean = listData.get(position - 1);
+            // Shifted by HEADER_COUNT because the banner comes first; with an empty listData only
+            // the banner row exists, so this line never runs.
+            PolicyListItemBean itemBean = listData.get(position - HEADER_COUNT);
             bindClickListener(holder1, itemBean);
-            holder1.tvTitle.setText(itemBean.getName());
-            ImageLoader.load(context, itemBean.getCoverUrl(), holder1.ivIcon);
-            PolicyListItemBean.Publisher publisher = itemBean.getPublisher();
-            // The avatar, name and identity views are set only when the item has a publisher.
-            if (publisher != null) {
-                ImageLoader.loadCircle(context, publisher.getAvatarUrl(), holder1.ivHead);
-                holder1.tvUserName.setText(publisher.getName());
-                holder1.tvUserJob.setText(publisher.getIdentity());
-            }
-            //时间
-            Date date = new Date(itemBean.getCreateTime());
-            holder1.tvTime.setText(DateUtil.dateToString(date, "MM-dd HH:mm"));
-            //收藏数量
-            holder1.tvFavNum.setText(itemBean.getFavoriteCount() + "人");
-            //已学数量
-            holder1.tvLearnNum.setText(itemBean.getBuyCount() + "人已学");
-            //价格
-            int chargeState = itemBean.getChargeState();
-            // chargeState picks the price text: 0 shows 免费, 1 shows a price, 2 shows 已付费, and any
-            // other value sets nothing.
-            if (chargeState == 0) {
-                holder1.tvPrice.setText("免费");
-            } else if (chargeState == 1) {
+            bindItem(holder1, itemBean);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // HEADER_COUNT extra rows for the banner: 10 items give 11 rows, and 0 items give 1.
+        return listData.size() + HEADER_COUNT;
+    }
+
+    public void setBanner(List<BannerBean.CarouselListBean> list) {
+        this.listBanner = list;
+        // Rebinds every row, although only the banner row reads listBanner.
+        notifyDataSetChanged();
+    }
+
+    private void initBanner(Context context, Banner banner, List<BannerBean.CarouselListBean> list) {
+
+    }
+
+    private View inflate(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Fills every view of a policy row from its item.
+     */
+    private void bindItem(ViewHolder1 holder1, PolicyListItemBean itemBean) {
+        holder1.tvTitle.setText(itemBean.getName());
+        ImageLoader.load(context, itemBean.getCoverUrl(), holder1.ivIcon);
+        PolicyListItemBean.Publisher publisher = itemBean.getPublisher();
+        // The avatar, name and identity views are set only when the item has a publisher.
+        if (publisher != null) {
+            ImageLoader.loadCircle(context, publisher.getAvatarUrl(), holder1.ivHead);
+            holder1.tvUserName.setText(publisher.getName());
+            holder1.tvUserJob.setText(publisher.getIdentity());
+        }
+        //时间
+        Date date = new Date(itemBean.getCreateTime());
+        holder1.tvTime.setText(DateUtil.dateToString(date, "MM-dd HH:mm"));
+        //收藏数量
+        holder1.tvFavNum.setText(itemBean.getFavoriteCount() + "人");
+        //已学数量
+        holder1.tvLearnNum.setText(itemBean.getBuyCount() + "人已学");
+        //价格
+        CharSequence price = priceText(itemBean);
+        // A null price leaves tvPrice as it is.
+        if (price != null) {
+            holder1.tvPrice.setText(price);
+        }
+    }
+
+    /**
+     * chargeState picks the price text: 0 gives 免费, 1 gives a price, 2 gives 已付费, and any
+     * other value gives null.
+     */
+    private CharSequence priceText(PolicyListItemBean itemBean) {
+        switch (itemBean.getChargeState()) {
+            case 0:
+                return "免费";
+            case 1:
                 // A positive point charge shows money and points together through
                 // ComViewUtils.formatPrice. Otherwise only the money is shown, as ¥ followed by
                 // the charge price.
                 if (itemBean.getChargeIntegral() > 0) {
-                    holder1.tvPrice.setText(ComViewUtils.formatPrice(itemBean.getChargePrice(), itemBean.getChargeIntegral()));
-                } else {
-                    holder1.tvPrice.setText("¥" + itemBean.getChargePrice());
+                    return ComViewUtils.formatPrice(itemBean.getChargePrice(), itemBean.getChargeIntegral());
                 }
-            } else if (chargeState == 2) {
-                holder1.tvPrice.setText("已付费");
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for the banner: 10 items give 11 rows, and 0 items give 1.
-        return listData.size() + 1;
-    }
-
-    public void setBanner(List<BannerBean.CarouselListBean> list) {
-        this.listBanner = list;
-        // Rebinds every row, although only the banner row reads listBanner.
-        notifyDataSetChanged();
-    }
-
-    private void initBanner(Context context, Banner banner, List<BannerBean.CarouselListBean> list) {
-
+                return "¥" + itemBean.getChargePrice();
+            case 2:
+                return "已付费";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -152,7 +177,7 @@
 
     /**
      * ButterKnife.bind fills the nine annotated views through
-     * PolicyListAdapter$ViewHolder1_ViewBinding before onBindViewHolder sets their contents.
+     * PolicyListAdapter$ViewHolder1_ViewBinding before bindItem sets their contents.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -183,6 +208,6 @@
     //首项为轮播图，其余为列表项
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? TYPE_BANNER : TYPE_ITEM;
     }
 }
